The code that creates the row view holders in the withdrawal screen adapter repeats the same inflation setup for each row type, and the help row leaves the function differently from the others. Make creation uniform and free of repetition, without changing any row.

onCreateViewHolder picks one of three holders by viewType, and each branch inflates its binding with the same three arguments: LayoutInflater.from(parent.context), parent and false. Each of these calls is spread over five lines, so the only parts that differ, the binding class, the holder class and the holder's other arguments, are hard to spot. The help branch also has its own return inside an if that is already the operand of a return. That inner return leaves the function directly, so the outer return never receives a value from this branch, while the other two branches simply yield their holder.

I fetch the inflater once in a local inflater at the top of the function and pass it to all three inflate calls, which then fit on one line each. I also drop the inner return, so that every branch is a plain value of the same if expression. A generic helper that takes the inflate function and the holder constructor would be too much here, because the reasons holder needs actionCreator and withdrawAccountStore, the button holder needs only actionCreator, and the help holder needs neither. Turning the chain into a when would work too, but it would touch the conditions without removing any repetition.

The outcome is the same for every viewType. For WithdrawAccountViewType.HELP.ordinal, the present lines return a WithdrawAccountHelpViewHolder through the inner return; the new lines yield the same kind of holder through the outer one. For a viewType that is neither HELP.ordinal nor REASON.ordinal, both versions reach the else branch and give a WithDrawAccountButtonViewHolder. The inflater still comes from parent.context, and the last argument stays false, so the row is not attached to parent during inflation.

The constructor is not involved, so the injected construction with the action creator and the store keeps working. A test should pin down the holder class for HELP.ordinal, for REASON.ordinal and for one other value, and check that the new itemView has no parent yet.

@@ -26,32 +26,21 @@
         WithdrawAccountViewType.valueOfId(position).ordinal
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return if (viewType == WithdrawAccountViewType.HELP.ordinal) {
-            return WithdrawAccountHelpViewHolder(
-                CellWithdrawAccountHelpItemBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
+            WithdrawAccountHelpViewHolder(
+                CellWithdrawAccountHelpItemBinding.inflate(inflater, parent, false)
             )
         } else if (viewType == WithdrawAccountViewType.REASON.ordinal) {
             WithdrawReasonsViewHolder(
-                CellWithdrawReasonsBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                ),
+                CellWithdrawReasonsBinding.inflate(inflater, parent, false),
                 actionCreator,
                 withdrawAccountStore
             )
         } else {
             // Every view type other than help and reason gets the button row.
             WithDrawAccountButtonViewHolder(
-                CellWithdrawButtonItemBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                ),
+                CellWithdrawButtonItemBinding.inflate(inflater, parent, false),
                 actionCreator,
             )
         }
